The menu preview tests check each control only on its own. The caloric variant is switched once, from the first to the second, and only today's dishes are checked afterwards. The only meal opened from the grid is today's oat porridge. A preview that loses the chosen variant on the next day, cannot return to the first variant, drops or reorders dishes in the grid, or opens the wrong day's meal would still pass. Please cover those combinations, keep every existing check, and avoid repeating the screen-driving steps in each test.

The variant test picks the second entry of the caloric variant spinner, goes back and expects "Oat porridge (large)" and "Chicken with rice (large)", with "2000 kcal" in the header. That proves the choice reaches the page for today. It says nothing about the other days, because the test never touches the day arrow after the switch.

The day arrow test has the opposite limit: it taps `rightImageButton` straight after opening the preview, so only the initial variant is involved. An implementation that reloads the current page for the new variant, but leaves the neighbouring day with the old variant's meals, passes both tests. A pager that loads its neighbours early makes that mistake easy, so it deserves a case of its own.

The switch is also tested in one direction only. Position 1 is chosen and nothing ever chooses position 0 again. If the preview takes the new variant once and then ignores later choices, no assertion notices. A round trip catches this, and its expected result needs no new literals, since it is whatever the preview shows before the first switch.

The grid test has two gaps. It takes the first row whose name starts with "Oat porridge" and never looks at the other cards, so a grid without "Chicken with rice" passes. It also opens today's porridge and nothing else, so a card that always opens today's first meal passes too.

Each new case needs steps that are written inline today: tapping `selectedDiet`, waiting for the spinner, selecting, running the looper and going back, or tapping `gridViewButton`, waiting for `informationButton` and looking for the popup. Copying them into four more tests would bury what each test is about. I therefore move them into `switchVariant`, `showGrid` and `openDetails`, beside `dishNames`, and let the existing tests call these as well.

One alternative is to extend the three existing tests with further steps. I prefer separate tests, because a failure in the first half of a long scenario hides the second half, and the test name then no longer says what is broken. The existing tests keep their assertions and lose only the mechanics.

`switchVariant` takes the spinner position and returns the preview that is shown after going back. Returning it matters because the view the test started from is probably destroyed while the choose screen is open, so callers should look things up through the returned fragment. The order of the steps stays as it is: wait for two entries, select, run the posted work, then press back.

For the next day under the larger variant, I first collect today's larger names with `dishNames(large, before)` and only then tap the arrow. With `before` equal to "Oat porridge" and "Chicken with rice", the wait ends when the "(large)" names arrive. Those names then become `old` for the second wait. Without this two-step wait, the test could read a page that has not changed yet and fail for the wrong reason.

The expected result after that arrow is "Pancakes with jam (large)" and "Beef stew (large)". If the preview falls back to the first variant there, the names come without the suffix and the equality fails, whereas the existing variant test would still pass. I infer the suffix on the next day's dishes from the way today's dishes carry it, so the stand-in backend's data for that day still has to be checked.

The round trip stores both the dish names and the header text before the first switch. After position 1 the names carry "(large)", and after position 0 the test expects exactly the stored names and the stored header. Comparing the whole header is stricter than checking that "2000 kcal" is absent, and it avoids guessing how the first variant is worded. `header` returns a `String`, so the stored value does not depend on a view that may go away.

Selecting position 0 has one subtlety. A `Spinner` reports a selection only when it changes, so this step relies on the choose screen starting with the current variant selected, which it probably does. If the screen opened at position 0 instead, choosing the first variant would have no effect. A user would meet the same problem, so a failing test would be the right outcome there.

For the grid, I compare against the list instead of repeating literals. The existing lookup uses `startsWith`, which suggests that a card's name may carry more text than the dish, so plain equality would be too strict. Each card name is mapped to the listed dish it starts with, or to null. For "Oat porridge" and "Chicken with rice" a correct grid maps back to the same two-element list. A missing card shortens that list, a foreign card puts a null in it, and swapped cards change its order.

The last case moves to the next day, waits for names other than today's and opens "Beef stew". I choose that dish because the test expects it to be the second one of that day, so neither a mix-up of days nor always opening the first card can satisfy the check. Only the name in the details is asserted. The porridge test keeps its check for "450" and "gluten", and I have no figures for the stew to rely on.

`openDetails` still looks in `popupFragmentContainer` of the preview's child fragment manager, so the porridge test continues to verify that the details open inside the preview. `showGrid` works on whichever page is current, which is what lets the same helper serve the next day. The comment at the top of the file lists what the tests cover, so it has to grow with them, and the tests of the order flow's other screens are unaffected.

@@ -3,8 +3,10 @@
  * navigates straight to the preview destination. shown waits until a fragment of a given class is
  * the nav host's primary fragment and has a view. rows waits for the resumed page of the preview
  * pager to meet a condition, and dishNames builds on rows to wait for dish names other than the
- * old ones. The tests cover the day arrows, switching the caloric variant on the choose screen and
- * going back, and opening a meal's details from the grid view.
+ * old ones. switchVariant, showGrid and openDetails drive the screens on behalf of the tests. The
+ * tests cover the day arrows, switching the caloric variant on the choose screen and back again,
+ * the next day of the other variant, the dishes of the grid view, and opening a meal's details
+ * from the grid for today and for the next day.
  */
 package pl.garrofen.feature.menupreview
 
@@ -104,13 +106,51 @@
     private fun dishNames(preview: Fragment, old: List<String> = emptyList()) =
         rows(preview) { it.names().isNotEmpty() && it.names() != old }.names()
 
+    /** The text of the preview's header. */
+    private fun header(preview: Fragment) = preview.requireView().findViewById<TextView>(R.id.name).text.toString()
+
+    /** Chooses the caloric variant at [position] on the choose screen and goes back to the preview. */
+    private fun switchVariant(preview: Fragment, position: Int): MenuPreviewFragment {
+        // A tap on the selected diet opens the choose screen.
+        preview.requireView().findViewById<View>(R.id.selectedDiet).performClick()
+        val choose = shown(MenuPreviewChooseDietFragment::class.java).requireView()
+        // Waits until the spinner offers both caloric variants before choosing one.
+        waitUntil { choose.findViewById<Spinner>(R.id.dietCaloricVariantsSpinner).count == 2 }
+        choose.findViewById<Spinner>(R.id.dietCaloricVariantsSpinner).setSelection(position)
+        // Runs the posted work so the selection takes effect before going back.
+        shadowOf(Looper.getMainLooper()).idle()
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        return shown(MenuPreviewFragment::class.java)
+    }
+
+    /** Switches the shown page from the list to the grid view and returns the grid's rows. */
+    private fun showGrid(preview: Fragment): List<View> {
+        // Once the list has names, taps the grid view button in the first row that has one.
+        rows(preview) { it.names().isNotEmpty() }.first { it.findViewById<View>(R.id.gridViewButton) != null }
+            .findViewById<View>(R.id.gridViewButton).performClick()
+        // Rows with an information button show that the grid cards have replaced the list.
+        return rows(preview) { rows -> rows.any { it.findViewById<View>(R.id.informationButton) != null } }
+    }
+
+    /** Taps the grid card of [dish] on the shown page and returns the view of the opened details. */
+    private fun openDetails(preview: Fragment, dish: String): View {
+        showGrid(preview).first { it.findViewById<TextView>(R.id.name)?.text?.startsWith(dish) == true }
+            .findViewById<View>(R.id.name).performClick()
+        // The details open in the preview's popup container, not as a navigation destination.
+        lateinit var details: View
+        waitUntil {
+            (preview.childFragmentManager.findFragmentById(R.id.popupFragmentContainer) as? MealDetailsFragment)?.view?.also { details = it } != null
+        }
+        return details
+    }
+
     @Test
     fun previewShowsTheDietsMenuOfTodayAndTheNextDayAfterAnArrow() {
         val preview = shown(MenuPreviewFragment::class.java)
         // Today's page lists these two dishes.
         assertEquals(listOf("Oat porridge", "Chicken with rice"), dishNames(preview))
         // The preview header's name starts with the diet's name.
-        assertTrue(preview.requireView().findViewById<TextView>(R.id.name).text.startsWith("Standard"))
+        assertTrue(header(preview).startsWith("Standard"))
 
         preview.requireView().findViewById<View>(R.id.rightImageButton).performClick()
         // Passing the previous names makes the wait last until the next day's page has replaced
@@ -124,47 +164,68 @@
     fun choosingAnotherCaloricVariantShowsItsMenu() {
         val preview = shown(MenuPreviewFragment::class.java)
         val before = dishNames(preview)
-        // A tap on the selected diet opens the choose screen.
-        preview.requireView().findViewById<View>(R.id.selectedDiet).performClick()
-
-        val choose = shown(MenuPreviewChooseDietFragment::class.java).requireView()
-        // Waits until the spinner offers both caloric variants before choosing the second one.
-        waitUntil { choose.findViewById<Spinner>(R.id.dietCaloricVariantsSpinner).count == 2 }
-        choose.findViewById<Spinner>(R.id.dietCaloricVariantsSpinner).setSelection(1)
-        // Runs the posted work so the selection takes effect before the test goes back.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Going back returns to the preview, which has to show the menu for the new caloric
-        // variant.
-        host.requireActivity().onBackPressedDispatcher.onBackPressed()
-
-        val shownAgain = shown(MenuPreviewFragment::class.java)
+        // Back on the preview, the menu has to be the one for the new caloric variant.
+        val shownAgain = switchVariant(preview, 1)
         // before is passed so that the wait ignores the old page. The dishes of the larger variant
         // carry "(large)".
         assertEquals(listOf("Oat porridge (large)", "Chicken with rice (large)"), dishNames(shownAgain, before))
-        assertTrue(shownAgain.requireView().findViewById<TextView>(R.id.name).text.contains("2000 kcal"))
+        assertTrue(header(shownAgain).contains("2000 kcal"))
+    }
+
+    @Test
+    fun theNextDayAfterSwitchingTheVariantBelongsToTheNewVariant() {
+        val preview = shown(MenuPreviewFragment::class.java)
+        val before = dishNames(preview)
+        val large = switchVariant(preview, 1)
+        // Waits for today's larger dishes first, so that the arrow starts from the new menu.
+        val today = dishNames(large, before)
+
+        large.requireView().findViewById<View>(R.id.rightImageButton).performClick()
+        assertEquals(listOf("Pancakes with jam (large)", "Beef stew (large)"), dishNames(large, today))
+    }
+
+    @Test
+    fun switchingBackRestoresTheMenuOfTheFirstVariant() {
+        val preview = shown(MenuPreviewFragment::class.java)
+        val firstNames = dishNames(preview)
+        val firstHeader = header(preview)
+        val large = switchVariant(preview, 1)
+        val largeNames = dishNames(large, firstNames)
+
+        val restored = switchVariant(large, 0)
+        assertEquals(firstNames, dishNames(restored, largeNames))
+        assertEquals(firstHeader, header(restored))
     }
 
     @Test
     fun aMealInTheGridOpensItsDetails() {
         val preview = shown(MenuPreviewFragment::class.java)
-        // Once the list has names, taps the grid view button in the first row that has one.
-        rows(preview) { it.names().isNotEmpty() }.first { it.findViewById<View>(R.id.gridViewButton) != null }
-            .findViewById<View>(R.id.gridViewButton).performClick()
-        // Waits until rows have an information button, which shows that the grid cards have
-        // replaced the list. It then takes the card for oat porridge.
-        val card = rows(preview) { rows -> rows.any { it.findViewById<View>(R.id.informationButton) != null } }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.startsWith("Oat porridge") == true }
-        card.findViewById<View>(R.id.name).performClick()
-
-        // The details open in the preview's popup container, not as a navigation destination.
-        lateinit var details: View
-        waitUntil {
-            (preview.childFragmentManager.findFragmentById(R.id.popupFragmentContainer) as? MealDetailsFragment)?.view?.also { details = it } != null
-        }
+        val details = openDetails(preview, "Oat porridge")
         assertTrue(details.findViewById<TextView>(R.id.name).text.startsWith("Oat porridge"))
         val description = details.findViewById<TextView>(R.id.mealDescription).text.toString()
         // The description is also the assert message, so a failure shows it. It must mention 450
         // and gluten.
         assertTrue(description, description.contains("450") && description.contains("gluten"))
     }
+
+    @Test
+    fun theGridShowsTheDishesOfTheListInTheirOrder() {
+        val preview = shown(MenuPreviewFragment::class.java)
+        val dishes = dishNames(preview)
+        // A card's name may go on after the dish name, so each card is matched to the dish it
+        // starts with. A card of no listed dish becomes null and fails the comparison.
+        assertEquals(dishes, showGrid(preview).names().map { name -> dishes.firstOrNull { name.startsWith(it) } })
+    }
+
+    @Test
+    fun aMealOfTheNextDayOpensItsOwnDetails() {
+        val preview = shown(MenuPreviewFragment::class.java)
+        val today = dishNames(preview)
+        preview.requireView().findViewById<View>(R.id.rightImageButton).performClick()
+        // The second dish of the next day is neither one of today's meals nor the first card.
+        assertEquals("Beef stew", dishNames(preview, today)[1])
+
+        val name = openDetails(preview, "Beef stew").findViewById<TextView>(R.id.name).text.toString()
+        assertTrue(name, name.startsWith("Beef stew"))
+    }
 }
